Building a row in the profile list adapter is harder to follow than it should be. getView handles creation, recycling, binding and blank rows in one nested switch, and its holder variable is assigned twice for a new row. The bare number 1 stands for both a block type in the data and a view type for the list view. Tidy this up so that each step reads separately and the two meanings are distinct. getItem should also return the block under its own type. Rows, recycling, view type numbers and click listener behaviour must stay exactly as they are.

The adapter makes one real decision, whether a position shows a common row or a blank one, but the code spreads it over several methods and bare numbers. getItemViewType compares the block's type with 1 and answers 1 or 0. getViewTypeCount answers 2. getView then switches on the answer, with a case labelled 1 and a default. To see that these belong together, a reader has to match digits across three methods.

The worst of it is the expression that reads "== 1 ? 1 : 0". The first 1 is a value carried by the profile data. The second is an index the list view uses to sort its recycled views. They are equal by coincidence: the list view needs indices from 0 up to the count minus one, while nothing here obliges the data to number its types that way. Someone adding another kind of row could easily change one meaning while thinking of the other.

The second awkward spot is getView itself. Its common case declares a holder, assigns it inside the null check, creates the view, and after the check assigns the holder again from the view's tag. For a new row the first value is used only to pass the listener and create the view, then it is overwritten. That is correct, but it makes the reader stop and ask whether the two holders can differ. Creation and binding are two separate jobs sharing one variable.

I want names for the numbers and one method for each job. One constant holds the block type found in the data, and three more hold the blank view type, the common view type and the count. I keep the block type apart from the view types even though two of the values match, because merging them would put the same confusion back under a nicer name. They are private, since nothing outside needs them to use the adapter.

For getView, I let the common case return early through a helper that takes the block and the convertView, and leave the blank view as the plain remaining path. The helper picks the recycled view or asks a second helper for a new one, reads the holder from the tag, and binds. Only the creating helper constructs a holder, so the listener is passed in exactly one place and the binding code has a single holder variable.

I considered keeping the switch and only naming its labels. With two outcomes, though, the switch costs a shared targetView variable, a break and nested braces for what is a simple condition. I also considered binding the freshly constructed holder directly, skipping the tag for new rows. That would split the binding into two paths and drop the property the present comment describes, that new and recycled views alike go through the tag. Reading it back in one place is simpler and keeps the same demand on createView.

The lookup is also worth tightening. getItem returns Object although the list it reads holds ProfileBlockData, and so both getItemViewType and getView go to the list directly instead. Narrowing the return type lets both use getItem. This is the one thing a caller can notice: code that assigns the result to Object or casts it to ProfileBlockData still compiles, and it can now drop the cast. A subclass that overrides getItem and declares Object would no longer compile; I doubt there is one, but a quick search before merging is sensible.

Take a block of type 1 at position 0 with a null convertView. At present getItemViewType gives 1, the switch enters the case, a holder is built, it receives the current listener, createView supplies the view, the tag gives the holder back, and the block is bound. Afterwards the view type is still 1, the condition holds, and the same calls run in the same order through the two helpers. If the list view passes a recycled view instead, both versions skip construction, leave the listener alone and rebind the tagged holder.

Now take a block of type 3. Today the comparison fails, the view type is 0, and the default branch creates a new empty View from the application context, ignoring convertView. The new condition is false for 0, so the same View is constructed, again without looking at convertView. Reusing blank views would be a tempting addition, but it changes which object is returned, so I leave it alone.

The listener timing deserves care because it is easy to alter by accident. A holder takes whatever listener is set at the moment its row is created, and a recycled row is not given a newer one. Passing the listener during binding would look tidy, yet it would change what older rows report to. The comment explaining this therefore moves with the call into the creating helper, and the comments about the tag and the blank view follow their code too.

A test should pin down the mapping first: type 1 gives view type 1, any other type gives 0, and the count is 2. It should also check that a non-null convertView for a common row comes back as the same object, that two requests for a blank row return different views, and that getItem returns the very block that was supplied. Changing the listener after a row exists and then rebinding that row would guard the timing. All of these should hold equally before and after the work.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
+
+	// The block type, as carried by the profile data, that gets a real row.
+	private static final int BLOCK_TYPE_COMMON = 1;
+
+	// View types for the list view. They are separate from block types, although the common one
+	// happens to share its value.
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_COMMON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<ProfileBlockData> blocks = new ArrayList<ProfileBlockData>();
 	private onProfileItemClicked itemClickListener;
@@ -37,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProfileBlockData getItem(int position) {
 		return blocks.get(position);
 	}
 
@@ -50,46 +59,44 @@
 	public int getViewTypeCount() {
 		// With two view types, getItemViewType must return 0 or 1, since the list view only accepts view
 		// types from 0 up to this count minus one.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 maps to view type 1 and every other type to 0, so recycled views only come back
 		// for rows of the same kind.
-		return blocks.get(position).getType() == 1 ? 1 : 0;
+		return getItem(position).getType() == BLOCK_TYPE_COMMON ? VIEW_TYPE_COMMON : VIEW_TYPE_BLANK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View targetView;
-		switch(getItemViewType(position)) {
-		case 1: {
-			ProfileCommonViewHolder holder;
-			if(convertView == null) {
-				holder = new ProfileCommonViewHolder();
-				// Only new holders get the listener, so setItemClickListener has to be called
-				// before rows are built for those rows to report clicks.
-				holder.setItemClickListener(itemClickListener);
-				targetView = holder.createView();
-			} else {
-				targetView = convertView;
-			}
-			// For new and recycled views alike, the holder is read back from the view's tag, so
-			// createView must leave it there.
-			holder = (ProfileCommonViewHolder)targetView.getTag();
-			ProfileBlockData item = blocks.get(position);
-			holder.bindBlockData(item);
-			break;
+		if(getItemViewType(position) == VIEW_TYPE_COMMON) {
+			return getCommonView(getItem(position), convertView);
 		}
-		default: {
-			// Other types get a new blank view on every call; it uses the application context and
-			// is never reused.
-			targetView = new View(DallarelApplication.getInstance().getApplicationContext());
-		}
-		}
-		
+		// Other types get a new blank view on every call; it uses the application context and
+		// is never reused.
+		return new View(DallarelApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Binds the block to the recycled row if there is one, or to a newly created row if not.
+	 */
+	private View getCommonView(ProfileBlockData item, View convertView) {
+		View targetView = convertView == null ? createCommonView() : convertView;
+		// For new and recycled views alike, the holder is read back from the view's tag, so
+		// createView must leave it there.
+		ProfileCommonViewHolder holder = (ProfileCommonViewHolder)targetView.getTag();
+		holder.bindBlockData(item);
 		return targetView;
+	}
+
+	private View createCommonView() {
+		ProfileCommonViewHolder holder = new ProfileCommonViewHolder();
+		// Only new holders get the listener, so setItemClickListener has to be called
+		// before rows are built for those rows to report clicks.
+		holder.setItemClickListener(itemClickListener);
+		return holder.createView();
 	}
 
 	public void setItemClickListener(onProfileItemClicked listener) {
